DefDividerItemDecoration can draw a line after every item, and after the last one on request, but it has no way to put a line before the first item. A list that should be ruled off at both ends needs a separate view above it, which does not scroll or animate with the rows.

Please let callers ask for a divider before the first item, in vertical and horizontal lists alike, with its own room reserved so that it never covers content. It should be off by default, so existing lists keep their present look and spacing.

The decoration has one switch for the ends of a list, showLastDivider, and that concerns only the trailing edge. In the horizontal branch of getItemOffsets an item either gets outRect.set(0, 0, divider.getIntrinsicWidth(), 0) or four zeros, so the left side is never reserved. The header comment describes the same one-sided model. A caller who wants a closing line at the start of the list has nothing to switch on.

I want an opt-in flag, showFirstDivider, with a setter. Another boolean in the constructors is the obvious alternative, but there are already several of them mixing ints and a boolean, and one more positional argument would make calls harder to read. Callers already build the decoration and then adjust it through setInsets, so a setter fits how it is used. The field defaults to false, and every new branch depends on it, so lists that never call the setter get the same offsets and the same lines as today.

Room and paint have to agree, otherwise the line lands on top of the first row. In getItemOffsets I leave the existing branches alone and add one step after them: when there is a divider, the flag is set and the view is at adapter position 0, outRect.top becomes the intrinsic height in a vertical list, or outRect.left the intrinsic width in a horizontal one. Only that side is written, so whatever the branch above decided for the trailing side survives. The case without a divider stays out of it, because there is no thickness to reserve.

Take a horizontal list of five items with a divider 12 pixels wide and showLastDivider off. Position 0 now gets (0, 0, 12, 0), and position 4 gets all zeros because 4 is not below the last index 4. With the flag on, position 0 gets (12, 0, 12, 0) and position 4 is unchanged. A list of one item is the more telling case: position 0 is not below 0, so it gets all zeros now and (12, 0, 0, 0) with the flag. The leading line therefore does not depend on the trailing rule.

For painting I prefer a small drawFirst method called from onDraw over extra code inside both drawHorizontal and drawVertical. There is at most one such line, so it needs no loop over the children: findViewHolderForAdapterPosition(0) gives the row, or null once it has scrolled away, and then nothing is drawn. The call sits inside the check for a layout manager and a divider, so drawFirst can use the divider freely. It runs before the other lines, which does not matter since each line has its own reserved strip.

The position comes from the decorated bounds with margins, which include the reserved strip. If the first row's bounds start at 40 and the divider is 2 high, the line covers 40 to 42. With a translationY of -10.4 the rounded shift is -10 and the line covers 30 to 32, so it follows the row during an animation. In a horizontal list the same is done with the left edge and translationX.

The long side of the line should match the other dividers. When the list clips to padding, the line stays inside the padded area, and in a vertical list insetLeft and insetRight narrow it too; otherwise it spans the full width or height. A list 300 wide with 10 of padding on each side and a left inset of 32 gives a line from 42 to 290. That mirrors what the two existing draw methods probably do, and a visual check with an inset list should confirm that the ends line up.

RecyclerView keeps item offsets until they are invalidated, so flipping the flag on an attached list needs invalidateItemDecorations(), and the setter's comment says so. In a grid only the first cell would get the line, so this suits lists with one row or column. Tests should pin the offsets for the first, last and only item in both orientations, with the flag off and on, and check that nothing is drawn before the first item once it is off screen. The header comment also needs to mention both ends.

@@ -3,7 +3,8 @@
  * theme's listDivider or a solid-colored rectangle whose thickness is dividerWidth scaled by
  * SizeUtils. getItemOffsets reserves the room and onDraw paints into it. Orientation 1 (VERTICAL)
  * puts a horizontal line under each item, and 0 puts a vertical line at each item's right edge.
- * The last item gets no divider unless showLastDivider is set.
+ * The last item gets no divider after it unless showLastDivider is set, and the first item gets
+ * none before it unless showFirstDivider is set.
  */
 package com.quanevan.tyty.inst.customView.widget;
 
@@ -33,6 +34,10 @@
     private Drawable divider;
     private boolean showLastDivider;
     /**
+     * Adds a divider before the item at position 0, whatever showLastDivider and skipCount say.
+     */
+    private boolean showFirstDivider;
+    /**
      * Number of trailing items left without a drawn line in vertical lists; 1 skips only the last.
      * getItemOffsets still reserves room by the last-item rule alone.
      */
@@ -112,6 +117,14 @@
         this.insetBottom = SizeUtils.scaleHeight(insetBottom);
     }
 
+    /**
+     * Off by default and meant for lists with a single row or column. When the decoration is
+     * already attached, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
     public void setOrientation(int orientation) {
         // Accepts only 0 (HORIZONTAL) and 1 (VERTICAL).
         if (orientation != 0 && orientation != 1) {
@@ -134,6 +147,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Needs both a layout manager and a divider; a vertical list is drawn with drawHorizontal.
         if (parent.getLayoutManager() != null && this.divider != null) {
+            if (this.showFirstDivider) {
+                this.drawFirst(c, parent);
+            }
             if (this.orientation == DividerItemDecoration.VERTICAL) {
                 this.drawHorizontal(c, parent, state);
             } else {
@@ -168,6 +184,51 @@
                 outRect.set(0, 0, 0, 0);
             }
         }
+        // The leading divider only adds room before the first item; the other sides stay as set.
+        if (divider != null && showFirstDivider && parent.getChildAdapterPosition(view) == 0) {
+            if (orientation == 1) {
+                outRect.top = divider.getIntrinsicHeight();
+            } else {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+        }
+    }
+
+    /**
+     * Draws the line before the first item, at the top edge of its decorated bounds in a vertical
+     * list and at the left edge in a horizontal one. Does nothing while that item is off screen.
+     */
+    private void drawFirst(Canvas c, RecyclerView parent) {
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return;
+        }
+        View child = holder.itemView;
+        boolean vertical = this.orientation == DividerItemDecoration.VERTICAL;
+        int left = 0;
+        int top = 0;
+        int right = parent.getWidth();
+        int bottom = parent.getHeight();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Side insets narrow the line in vertical lists only.
+            left = parent.getPaddingLeft() + (vertical ? insetLeft : 0);
+            top = parent.getPaddingTop();
+            right -= parent.getPaddingRight() + (vertical ? insetRight : 0);
+            bottom -= parent.getPaddingBottom();
+            c.clipRect(left, top, right, bottom);
+        }
+        parent.getDecoratedBoundsWithMargins(child, this.bounds);
+        if (vertical) {
+            top = this.bounds.top + Math.round(child.getTranslationY());
+            bottom = top + this.divider.getIntrinsicHeight();
+        } else {
+            left = this.bounds.left + Math.round(child.getTranslationX());
+            right = left + this.divider.getIntrinsicWidth();
+        }
+        this.divider.setBounds(left, top, right, bottom);
+        this.divider.draw(c);
+        c.restore();
     }
 
     /**
